When a tab is selected from code rather than by a tap, for example because the page below the row has changed, HiTabTopLayout recolours the tab but never moves the row. If that tab lies beyond the edge of the screen, the user sees no highlighted tab at all and has to hunt for it by hand. The row should bring a newly selected tab to the middle, or as near as its ends allow. This must also work for the default tab chosen before the row first appears. Listener calls stay as they are.

Every selection ends up in select. At present it stores the info in selectedInfo, calls show to repaint, and then goes through the listeners. Nothing on that path touches the scroll position. The view is a horizontally scrolling row, so it has an offset of its own, and that offset changes when the user drags it, but nothing in this class sets it. A tap hides the gap, because a tab has to be at least partly on screen to be tapped. A selection made from code has no such guarantee.

That second case is real in this program. The course tab fragment calls inflateInfo, then defaultSelected with a default index, and elsewhere calls defaultSelected with topTabs[position], probably when the pager settles on another page. Someone swiping through the pages therefore moves the highlight along the row until it passes the right edge, and from then on the row shows only unselected tabs.

Some numbers make it concrete. Say the view is 1080 pixels wide, the row is 2400 wide, and the selected tab starts at 1400 and is 200 wide. With the offset at 0, the present code recolours that tab and leaves the offset at 0, so the visible span is 0 to 1080 and the tab is entirely outside it. With centring, the target is 1400 + (200 - 1080) / 2, which is 960. The tab then appears from 440 to 640 within the view, right in the middle. For a first tab at 0 with the same width the formula gives -440, which has to end up as 0.

I don't clamp that value myself. HorizontalScrollView already limits both scrollTo and smoothScrollTo to the range its child allows, so a negative target stops at the start and an oversized one stops at the end. A second clamp would only repeat the platform's arithmetic and would have to account for padding as well. I do add row.getLeft() to the tab's own left, because the tab's position is relative to the row and the row can be offset inside the scroll view by padding.

I considered scrolling only as far as needed to make the tab fully visible. That leaves the tab flush against an edge, with no hint of what comes next, and when swiping forward every further page would again land on the edge. Centring keeps neighbours visible on both sides and needs a single formula for both directions, so I prefer it.

Timing is the difficult part. When defaultSelected directly follows inflateInfo, the new TextViews have not been laid out, so their left and width are still 0 and any target computed then is meaningless. isLayoutRequested tells me when that is the case, since adding children requests a layout that travels up to this view. In that state I only set a flag, centrePending, and do the work in onLayout after the superclass has placed the children. There I use a plain scrollTo, because an animation on first appearance would look like a glitch; once the row is laid out, a selection uses smoothScrollTo. Posting a Runnable would be shorter, but it could run before the layout pass, and it might outlive the tabs it was meant for.

The condition in select deserves care. I centre only when info differs from prevInfo. A listener that switches the pager probably causes a page callback, which comes back into defaultSelected with the same info while the first call is still going through its listeners. HorizontalScrollView finishes a smooth scroll at once if another request follows within a fraction of a second, so without the condition the nested call would turn the animation after a tap into a jump. The cost is that selecting the current tab again does not bring it back if the user has dragged it away, which I accept. The listeners are still called in that case, as the existing comment promises.

Finding the tab relies on the same pairing that show uses: the info's index in infoList is the child's index in the row. An info that isn't in the list gives -1, so the lookup returns null and the row stays put, while the listeners are called as before. inflateInfo already resets selectedInfo to null before it clears the row, and I reset the pending flag beside it, since a waiting request belongs to the old tabs. If the same info object is selected after the tabs are replaced, prevInfo is null by then, so the row does centre on it.

I leave out a change of the view's own width without a new selection. The selected tab may then sit off centre until the next selection, but recentring at every layout would fight with a user who is dragging the row. The opening comment describes what select does and who depends on the positional pairing, so it has to mention the centring and the new lookup too.

A test should give the view a fixed width and enough tabs to overflow it. It should select a far tab before the first layout and check that the offset after layout matches the formula, then select the first and last tabs and check that the offset stops at each end. It should also select an info outside the list and see no movement, and select the current tab twice while counting listener calls, so that the condition on prevInfo never silences them.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView per info inside a LinearLayout that scrolls sideways, and keeps the chosen
  * info in selectedInfo. inflateInfo replaces the tabs. A tap or defaultSelected goes through
- * select, which repaints through show before calling the listeners. show pairs the row's children
- * with infoList by position, so both must keep the same order and length. Call inflateInfo before
+ * select, which repaints through show and centres a newly selected tab before calling the
+ * listeners. If a layout is due, the centring waits for it in onLayout, as the tabs have no
+ * positions until then. show and selectedTab pair the row's children with infoList by position, so
+ * the row and infoList must keep the same order and length. Call inflateInfo before
  * defaultSelected, or the listeners get index -1.
  */
 package com.norbedor.imaginationdetective.ui.home.course.tab.top;
@@ -25,6 +27,7 @@
 
 /**
  * A scrolling row of named tabs; a tap selects a tab and tells the listeners (each one once).
+ * The row scrolls to bring a newly selected tab to the middle, as far as its ends allow.
  */
 public class HiTabTopLayout extends HorizontalScrollView implements IHiTabLayout<LinearLayout, HiTabTopInfo<?>> {
     private final LinearLayout row;
@@ -35,6 +38,10 @@
     private final Set<OnTabSelectedListener<? super HiTabTopInfo<?>>> listeners = new LinkedHashSet<>();
     private List<HiTabTopInfo<?>> infoList = new ArrayList<>();
     private HiTabTopInfo<?> selectedInfo;
+    /**
+     * True while the selected tab waits for the next layout to be centred.
+     */
+    private boolean centrePending;
 
     public HiTabTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,7 @@
         // children.
         this.infoList = new ArrayList<>(infoList);
         selectedInfo = null;
+        centrePending = false;
         row.removeAllViews();
         for (HiTabTopInfo<?> info : infoList) {
             TextView tab = new TextView(getContext());
@@ -71,15 +79,56 @@
         listeners.add(listener);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            TextView tab = selectedTab();
+            if (tab != null) {
+                scrollTo(centredScrollX(tab), getScrollY());
+            }
+        }
+    }
+
     private void select(HiTabTopInfo<?> info) {
         HiTabTopInfo<?> prevInfo = selectedInfo;
         selectedInfo = info;
         show();
+        // Only on a change: a listener may select the same info again, and a second smooth scroll
+        // so soon after the first would cut its animation short.
+        if (info != prevInfo) {
+            centreSelectedTab();
+        }
         for (OnTabSelectedListener<? super HiTabTopInfo<?>> listener : listeners) {
             // Selecting the tab already selected still calls every listener, with prevInfo and
             // nextInfo the same; the first selection passes prevInfo as null.
             listener.onTabSelectedChange(infoList.indexOf(info), prevInfo, info);
         }
+    }
+
+    private void centreSelectedTab() {
+        if (isLayoutRequested()) {
+            centrePending = true;
+            return;
+        }
+        TextView tab = selectedTab();
+        if (tab != null) {
+            smoothScrollTo(centredScrollX(tab), getScrollY());
+        }
+    }
+
+    /**
+     * The tab of selectedInfo, or null if infoList doesn't hold it.
+     */
+    private TextView selectedTab() {
+        int index = infoList.indexOf(selectedInfo);
+        return index < 0 ? null : (TextView) row.getChildAt(index);
+    }
+
+    private int centredScrollX(TextView tab) {
+        // May lie outside the row; scrollTo and smoothScrollTo keep it within the ends.
+        return row.getLeft() + tab.getLeft() + (tab.getWidth() - getWidth()) / 2;
     }
 
     private void show() {
